When sending the verification code fails, either because the server answers with a status other than "0" or because the request errors out, the user still has to wait for the full resend countdown. During that wait the button shows the seconds left and cannot be pressed, even though no code is on its way. The user should be able to ask for a new code as soon as a send fails: the countdown should stop and the button should be clickable again right away. Successful sends and the password reset should behave as they do now.

The presenter handles the forgot-password screen's two network calls and the resend countdown. `createCountDownTimer` builds a `ForgotPwCountDownTimer` of 60000 ms with 1000 ms ticks and hands it to the activity. It keeps no reference to it. On each tick the timer makes `get_checkcode_btn` unclickable and shows the remaining whole seconds. When it finishes, it sets the text to "重新获取" and makes the button clickable again. So once the activity starts that timer, only the timer's own `onFinish` can re-enable the button.

`sendCheckCode` shows the progress dialog and subscribes to `sendLoginCode`. When `handleResponse` sees a status other than "0", it shows "验证码发送失败" and hides the dialog. When `onError` runs, it shows the URL-decoded `errorMessage` and hides the dialog. Neither failure path touches the countdown, because the presenter has no handle on it. The activity probably starts the timer when the user taps the button, before the asynchronous answer arrives, so a failure leaves a countdown running for a code that was never sent.

Take an example. The send fails while 45500 ms remain. Today the button goes on showing "45s", then "44s", and so on, and stays unclickable for roughly another 45 seconds before it ends on "重新获取". With the change, the failure toast appears and the button shows "重新获取" and is clickable immediately. If the server returns status "0", nothing differs: the success toast shows, the dialog hides and the countdown runs its full 60 seconds.

To make this possible the presenter has to remember the timer it creates. I add a private field holding the last `ForgotPwCountDownTimer` from `createCountDownTimer`. The method's signature and return value stay the same, so the activity's calls compile and get a timer exactly as before. The only difference is that the presenter keeps its own reference to that timer.

When a new timer is created while an older one is still remembered, I cancel the older one first. Two timers ticking on the same button would overwrite each other's text, and the older one could re-enable the button in the middle of the newer countdown. In practice the button is unclickable during a countdown, so this should rarely happen. Cancelling a timer that has already finished or never started does nothing harmful.

I don't clear the field after cancelling. The activity probably holds the same timer and may call `start()` on it again for the next attempt. If the presenter had nulled its reference, a second failure could no longer stop that restarted countdown. Keeping the reference means every failure can cancel whatever countdown belongs to this screen.

Restoring the button is written once, in a private helper that sets "重新获取" and makes the button clickable. `onFinish` now calls that helper instead of repeating the two lines. The natural end of a countdown and the early stop on failure then leave the button in exactly the same state. Without the shared helper, a later change to one of the two copies could make them drift apart.

A second helper cancels the remembered timer, if there is one, and then calls the first helper. The non-"0" branch of `handleResponse` calls it after its toast. `onError` calls it after hiding the dialog. The order of toast, dialog and button does not matter to the user, but the dialog is still hidden in both branches as before, and all texts stay unchanged.

I considered the alternative of having the presenter return a success flag or call back into the activity, so the activity could stop its own timer. That would mean changing how the activity talks to the presenter. It would also spread countdown handling across two classes. Today the presenter already owns the timer class and its button updates, so keeping the early stop next to them is the smaller and more coherent step.

There are a few edge cases. If a send fails before the activity has started the timer, or the activity never starts one, the field may be null. The stop helper then only resets the button, which still leaves it usable, though labelled "重新获取" instead of its initial label. A tick already queued when `cancel()` runs could in principle write one more "Ns" after the reset on older platform versions. Newer versions of `CountDownTimer` check a cancelled flag, so I expect this to be harmless, but it still has to be checked on the lowest supported version. `resetPassword` does not touch the countdown, since a failed reset says nothing about whether the code was delivered.

The header comment and the comment in `sendCheckCode`'s `handleResponse` describe the failure path as only showing a toast and hiding the dialog. I update both to say that a failed send also stops the countdown and re-enables the button, so they stay accurate.

A test should pin down several things. After a non-"0" status, and after an error, the timer from `createCountDownTimer` must be cancelled and the button must read "重新获取" and be clickable. After status "0" the timer must not be cancelled. Creating a second timer must cancel the first. `onFinish` must still leave the button in the same state as before.

@@ -4,7 +4,9 @@
  * to a LoginModel observable, and on a response or an error show a toast and hide the dialog. A
  * status of "0" counts as success, and a successful reset also finishes the activity. The activity
  * calls createCountDownTimer and encryptPassword directly. Every callback reaches the activity by
- * casting getView() to ForgotPwActivity.
+ * casting getView() to ForgotPwActivity. The presenter remembers the last countdown it created, so
+ * a failed code request can stop that countdown and make the resend button usable again at once
+ * instead of leaving the user waiting for a code that was never sent.
  */
 package com.selmedor.wosh.login;
 
@@ -23,6 +25,9 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class ForgotPwActivityPresenter extends BeamBasePresenter {
+    // The countdown most recently handed to the activity; kept so a failed send can stop it.
+    private ForgotPwCountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Object view, Bundle savedState) {
         // Beam passes the view as Object, so it is cast here and initActivity forwards it to the
@@ -44,12 +49,14 @@
                 .subscribe(new ResponseSubscriber() {
                     public void handleResponse(BaseBean base) {
                         // Status "0" means the code was sent; any other status gives a generic
-                        // failure toast without the server's message, and the dialog is hidden in
-                        // both branches.
+                        // failure toast without the server's message and stops the countdown so
+                        // the user can ask again right away. The dialog is hidden in both
+                        // branches.
                         if (base.getStatus().equals("0")) {
                             Toast.makeText((Context) getView(), "验证码发送成功.", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText((Context) getView(), "验证码发送失败", Toast.LENGTH_LONG).show();
+                            stopCountDown();
                         }
                         ((ForgotPwActivity) getView()).hideProgress();
                     }
@@ -62,9 +69,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // super.onError runs before errorMessage, a field inherited from
-                        // ResponseSubscriber, is URL-decoded and shown.
+                        // ResponseSubscriber, is URL-decoded and shown. No code was sent, so the
+                        // countdown is stopped and the button can be used again.
                         Toast.makeText((Context) getView(), CommonUtil.urlDecode(errorMessage), Toast.LENGTH_LONG).show();
                         ((ForgotPwActivity) getView()).hideProgress();
+                        stopCountDown();
                     }
 
                     @Override
@@ -115,7 +124,31 @@
     protected ForgotPwCountDownTimer createCountDownTimer() {
         // The timer runs 60000 ms with 1000 ms ticks; onTick shows millisUntilFinished / 1000 with
         // truncation, so 45500 ms remaining displays "45s".
-        return new ForgotPwCountDownTimer(60000, 1000);
+        // The new timer is remembered so a failed send can cancel it; an older timer still held
+        // is cancelled first so two countdowns never drive the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new ForgotPwCountDownTimer(60000, 1000);
+        return mCountDownTimer;
+    }
+
+    /**
+     * 停止计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        // The reference is kept after cancelling, since the activity may start the same timer
+        // again for the next attempt.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resetCheckCodeButton();
+    }
+
+    // Leaves the button as a finished countdown does: labelled for a retry and clickable.
+    private void resetCheckCodeButton() {
+        ((ForgotPwActivity) getView()).get_checkcode_btn.setText("重新获取");
+        ((ForgotPwActivity) getView()).get_checkcode_btn.setClickable(true);
     }
 
     /**
@@ -143,8 +176,7 @@
 
         @Override
         public void onFinish() {
-            ((ForgotPwActivity) getView()).get_checkcode_btn.setText("重新获取");
-            ((ForgotPwActivity) getView()).get_checkcode_btn.setClickable(true);
+            resetCheckCodeButton();
         }
 
         @Override
